The channel getters here and in checkBindState and exit cast whatever the channel's method returns straight to Integer, Boolean, String or CarrierType. If a channel's method declares a slightly different return type, such as a long length or an int account-switch flag, the cast throws a ClassCastException into the pay and login code. A missing or failed method only yields the documented default. A result of an unexpected type should also give the getter's default, and numeric results should still be read as numbers. Today one channel with a different return type breaks the whole flow.

Every getter in this dispatcher follows the same pattern. It calls invoke, which goes through ThirdSdkReflect.invoke1, and then runs `result != null ? (Integer) result : 0` or the Boolean, String or CarrierType variant of it. The class comment says a null result can come from a missing class or method, a failed call or a void method. So the reflection layer already turns those failures into null, and the getters turn null into a fixed default. What nothing covers is a non-null result of the wrong type. The cast sits outside the reflection call, so a ClassCastException from it is not absorbed anywhere on this side.

That gap is real for a reflection dispatcher. The lookup matches only the method name and the parameter types. It never checks the return type, so a channel class is free to declare `long getPaymentIdLength()` or `int getSupportAccountSwitch()`. Nothing fails until the cast runs. The getters feed the core flows: getType goes into setPayType in the pay helpers and into a `!=` comparison in the pay utilities, and checkBindState is called during binding. One channel with an odd signature would therefore crash payment or binding rather than degrade to the default.

Take getPaymentIdLength with a channel that returns 8L. Today the result is non-null, so `(Integer) result` throws because a Long cannot be cast to an Integer. With the fix, any Number is accepted and narrowed with intValue, so the caller gets 8. Take getSdkSupportAccountSwitch with a channel whose getSupportAccountSwitch returns the int 0. Today that also throws. With the fix it is treated like a missing answer and yields "1", the same default a null gives.

I considered converting non-String results with String.valueOf instead of falling back, so that an int 0 would become "0". I decided against it. The String getters return short codes whose format callers probably compare against fixed values, and guessing a textual form for an arbitrary object could produce a value that looks valid but means something else. The documented fallback is the safer answer, and it matches how the class already treats "no usable result". Numbers are different. Reading a boxed Long, Short or Byte as an int keeps the value the channel meant, which is why the int getters accept any Number.

For booleans there is no sensible widening, so isPayOnline and exit accept only a Boolean and otherwise use their existing defaults, true and false. getCarrier uses an instanceof check and keeps null as its default. The three small static helpers at the bottom of the class hold the int, boolean and String rules. That keeps checkBindState, exit and the nine getters one line each and makes the rule identical everywhere. For CarrierType I write the instanceof check inline, because only one getter needs it.

The behaviour callers see today must not move. An Integer result goes through intValue and gives the same int. A Boolean gives the same boolean, a String the same String, and null still gives exactly the default it gave before: 0, true, false, null, "1" or ThirdSdkAdapter.ANDROID_SDK_VERSION. The public signatures do not change. invoke stays public with the same arguments, because other code calls it directly for smspay and payAfterUi and reads its raw Object result itself. Those raw calls are untouched, since they do not go through the getters.

Several comments state the old rule and would become false or incomplete. The class header says only that a null result turns into a default. checkBindState's comment says null falls back to 0. exit's says a null result means false. isPayOnline's says the default applies when the call yields null. getSdkSupportAccountSwitch's says null gives "1". Each of these now also covers a result of another type, and the header explains the Number narrowing for int getters.

There is one edge case in the narrowing itself. A Long outside the int range wraps under intValue instead of failing. For lengths, types and SDK versions that range is not realistic. I prefer a value to a crash, but I note it rather than add range checks nobody asked for. A Double from a channel would be truncated toward zero, which is also acceptable for these integral quantities. A Boolean returned to an int getter is not a Number and falls back to the default.

pay, pay2Cancle, the login and bind forwarders and verifyAccount ignore their results, so no cast happens there. They stay as they are, and the SMS permission-dialog branch in pay keeps its current conditions and report call.

A test should stub the reflection target for each getter and pin down four cases. An Integer or Boolean result passes through unchanged. A Long 8 from getPaymentIdLength gives 8. An int from getSupportAccountSwitch gives "1". A String from exit gives false and a String from isPayOnline gives true. The existing null cases should still return the same defaults as before.

@@ -3,8 +3,10 @@
  * through ThirdSdkReflect.invoke1, which gets the instance from getInstance(mSdkName). Lookup uses
  * getMethod, so each parameter type array must match the target's declared signature exactly. A
  * null result turns into a fixed default for each getter; it can come from a missing class or
- * method, a failed call or a void method. pay alone adds its own logic: for certain SMS-style
- * channels it may skip the payment and switch off permission dialogs instead.
+ * method, a failed call or a void method. A result of any other type than the getter expects
+ * gets the same default, except that int getters accept any boxed number and narrow it. pay
+ * alone adds its own logic: for certain SMS-style channels it may skip the payment and switch
+ * off permission dialogs instead.
  */
 package com.lannoria.plugin.sdk;
 
@@ -60,8 +62,9 @@
     @Override
     public int checkBindState(Context context, IPluginCallback callback, JSONObject json) {
         Object result = invoke2("checkBindState", context, callback, json);
-        // The target's int result arrives boxed; null falls back to 0.
-        return result != null ? (Integer) result : 0;
+        // The target's result arrives boxed; any Number is narrowed to int, and null or any other
+        // type falls back to 0.
+        return intResult(result, 0);
     }
 
     @Override
@@ -123,9 +126,9 @@
     @Override
     public boolean exit(Context context, boolean ask) {
         // boolean.class matches only a target with a primitive boolean parameter, as
-        // ThirdSdkAdapter.exit has; a null result means false.
+        // ThirdSdkAdapter.exit has; a null or non-Boolean result means false.
         Object result = invoke("exit", new Class[]{Context.class, boolean.class}, new Object[]{context, ask});
-        return result != null ? (Boolean) result : false;
+        return boolResult(result, false);
     }
 
     public void showRealNameDialog(Context context, IPluginCallback callback) {
@@ -134,51 +137,51 @@
 
     public int getType() {
         Object result = invoke("getType");
-        return result != null ? (Integer) result : 0;
+        return intResult(result, 0);
     }
 
     public boolean isPayOnline() {
         Object result = invoke("isPayOnline");
         // Defaults to true, the same as ThirdSdkAdapter's mPayOnline default, when the call yields
-        // null.
-        return result != null ? (Boolean) result : true;
+        // null or anything other than a Boolean.
+        return boolResult(result, true);
     }
 
     public CarrierType getCarrier() {
         Object result = invoke("getCarrier");
-        return result != null ? (CarrierType) result : null;
+        return result instanceof CarrierType ? (CarrierType) result : null;
     }
 
     public int getMaxSDKVersion() {
         Object result = invoke("getMaxSDKVersion");
         // Falls back to ThirdSdkAdapter.ANDROID_SDK_VERSION (99).
-        return result != null ? (Integer) result : ThirdSdkAdapter.ANDROID_SDK_VERSION;
+        return intResult(result, ThirdSdkAdapter.ANDROID_SDK_VERSION);
     }
 
     public int getPaymentIdLength() {
         Object result = invoke("getPaymentIdLength");
-        return result != null ? (Integer) result : 0;
+        return intResult(result, 0);
     }
 
     public String getTipsType() {
         Object result = invoke("getTipsType");
-        return result != null ? (String) result : null;
+        return stringResult(result, null);
     }
 
     public String getSdkLocalVersion() {
         Object result = invoke("getSdkLocalVersion");
-        return result != null ? (String) result : null;
+        return stringResult(result, null);
     }
 
     public String getSdkSupportAccountSwitch() {
-        // Calls getSupportAccountSwitch on the target; null gives "1".
+        // Calls getSupportAccountSwitch on the target; null or a non-String result gives "1".
         Object result = invoke("getSupportAccountSwitch");
-        return result != null ? (String) result : "1";
+        return stringResult(result, "1");
     }
 
     public int isSupportVerify() {
         Object result = invoke("isSupportVerify");
-        return result != null ? (Integer) result : 0;
+        return intResult(result, 0);
     }
 
     public void verifyAccount(int state, JSONObject json, IVerifyListener listener) {
@@ -211,4 +214,26 @@
     private Object invoke2(String methodName, Context context, IPluginCallback callback, JSONObject arg) {
         return invoke(methodName, new Class[]{Context.class, IPluginCallback.class, JSONObject.class}, new Object[]{context, callback, arg});
     }
+
+    /**
+     * Reads an int result. Any boxed number is narrowed with intValue(); null or any other type
+     * gives the fallback instead of a ClassCastException.
+     */
+    private static int intResult(Object result, int fallback) {
+        return result instanceof Number ? ((Number) result).intValue() : fallback;
+    }
+
+    /**
+     * Reads a boolean result; null or any non-Boolean gives the fallback.
+     */
+    private static boolean boolResult(Object result, boolean fallback) {
+        return result instanceof Boolean ? (Boolean) result : fallback;
+    }
+
+    /**
+     * Reads a String result; null or any non-String gives the fallback.
+     */
+    private static String stringResult(Object result, String fallback) {
+        return result instanceof String ? (String) result : fallback;
+    }
 }
